When an order line matches more than one final payment (balance) policy, for example a policy set for the goods itself and another set for its brand or goods class, the lookup returns whichever matching row the database happens to give first. A broad class policy can then override a policy written for that exact goods, so the same line may be blocked, warned or passed depending on row order. The lookup should always prefer the most specific policy: goods first, then brand, then class. Only when none of these match should it report that no policy was found.

Today matchBalancePolicy builds a base filter that keeps enabled, audited policies that apply either to all branches or to this branch. It then builds up to three rule filters: settingrule 1 with the goods id, settingrule 2 with the brand id, and settingrule 3 with the class ids. These are joined with OR, starting from the first one that exists. The combined filter goes into a single QueryServiceHelper.queryOne call, and that call returns one row.

That OR is where things go wrong. When a goods policy and a class policy both match, both rows satisfy the filter, and queryOne hands back whichever one the query produces first. No ordering is asked for, so the choice is arbitrary. Nothing in the code says a class-wide setting should beat a goods-specific one. The settingrule values themselves suggest the opposite: a policy written for one goods is a deliberate exception to the brand or class default. The class list also comes from ItemClassUtil.queryClassList, and is meant to let a class policy match "even when no goods or brand rule does". That wording already treats class as the fallback, not as an equal competitor.

Here is a concrete case. Take goods 100, brand 200 and class ids [62, 61]. Policy A has settingrule 1 for goods 100 with scale 20 and control mode 1. Policy B has settingrule 3 for class 61 with scale 50 and control mode 2. The line enters a final payment scale of 30 with a balance amount of 1000. If the query returns B first, matchGoodsBalancePolicy compares 30 with 50, sees it is not greater, and leaves the PolicyVo without a code, so the tip is empty and the change goes through. If it returns A first, 30 is greater than 20, so the code is 1 and the message reports 1000*20/100 = 200.00 as the highest balance, which blocks the change. The same order can be passed or blocked depending on row order.

I want the lookup to try the rules one at a time, from goods to brand to class, and return the first row found. I keep the three rule filters exactly as they are built now and put them in an array in that order. I skip the null entries, run one query per remaining rule, and stop at the first hit. If all of them miss, the method returns null, just as the single query did. matchGoodsBalancePolicy still turns that null into code 3. The guard at the top still throws when goods and brand are both non-positive and the class list is empty, so at least one rule always exists.

The code suggests another way: keep one OR query but ask for an order on settingrule. That depends on the stored settingrule values sorting the way priority runs, and on queryOne respecting an order-by. Separate queries state the priority in plain code and need no assumption about how "1", "2" and "3" compare. The cost is at most three small queries instead of one, and only when the more specific rules miss, which is fine for a line-level check.

QFilter.and adds to the filter it is called on, so I cannot attach each rule to the shared base filter in turn without piling one rule onto the next. Instead I pass the base filter and the rule filter side by side as a two-element array to queryOne, which ANDs the filters in the array. A small private helper holds the select fields and that call, so the loop stays short and the entity name and field list are written only once. The select fields stay entity.deliveryctrl, entity.controlmode and entity.balancescale, so both callers read the same columns as before.

Inside the class rule, one query with "in" over all class ids stays as it is. If two class policies match at different levels of the class tree, the pick among them is still whatever the query returns. Fixing that would mean knowing the order queryClassList returns, probably leaf first, and that still has to be checked. I leave it out of this change, which is about rule priority.

Several comments have to follow the new behaviour. The comment about the OR chain becomes one about trying the rules in priority order. The note that the single query returns null on no match moves to the end of the loop. The Javadoc of matchBalancePolicy should say which row comes back. The class header should also say that the row chosen is the most specific one. The comment that one filter is built per identifier present is still true, so it stays.

Callers see only the intended difference. finalpaymentScaleAboutFieldChanged and matchGoodsBalancePolicy get the same kinds of results, now from a predictable row. The write-back helper that calls matchBalancePolicy gets the most specific policy too. The existing test that calls it with goods and brand 0 and classes [62, 61] only builds the class rule, so it runs one query as before and gets the same row. The two exception cases, with -1/-1 and 0/0 and an empty list, still hit the guard before any query.

A test should set up a goods policy and a class policy that both match and assert that the goods one comes back. It should then repeat that for brand over class and for goods over brand, and check that the class policy is returned when only it matches. It should assert null when nothing matches. Through finalpaymentScaleAboutFieldChanged, the example above should always give the code 1 blocking tip with 200.00 in it, whatever order the rows are stored in.

@@ -3,8 +3,9 @@
  * presale item. finalpaymentScaleAboutFieldChanged first picks a confirm callback id from the
  * changed field, or from the save, submit or settle key. checkIsEnableFinalPolicy then reads the
  * branch's switch and, for a positive scale, packs the line's branch, goods, brand, class list,
- * amount and scale into a JSON parameter for matchGoodsBalancePolicy. That method looks up one
- * policy row through matchBalancePolicy and turns it into a PolicyVo code and message. Codes 1 and
+ * amount and scale into a JSON parameter for matchGoodsBalancePolicy. That method looks up the most
+ * specific policy row through matchBalancePolicy (goods first, then brand, then class) and turns
+ * it into a PolicyVo code and message. Codes 1 and
  * 3 come back as a blocking tip, while code 2 opens a Yes/No confirm and caches the field's old
  * value.
  */
@@ -205,7 +206,7 @@
 	 * @param goodsId       商品id
 	 * @param goodsBrandId  商品品牌id
 	 * @param goodsClassIds 商品分类id
-	 * @return
+	 * @return 按商品、商品品牌、商品分类的优先顺序匹配到的第一条尾款政策，未匹配到时返回null
 	 */
 	public static DynamicObject matchBalancePolicy(Long branchId, Long goodsId, Long goodsBrandId,
 			List<Object> goodsClassIds) {
@@ -244,20 +245,37 @@
 			classFilter = new QFilter("settingrule", "=", "3");
 			classFilter.and(new QFilter("entity.itemclassid", "in", longGoodsClassIds));
 		}
-		// The OR chain starts from the first filter that exists; the guard at the top ensures at
-		// least one of the three is present.
-		if (goodsFilter != null) {
-			filter.and(goodsFilter.or(brandFilter).or(classFilter));
-		} else if (brandFilter != null) {
-			filter.and(brandFilter.or(classFilter));
-		} else {
-			filter.and(classFilter);
-		}
+		// The rules are tried one at a time from the most specific to the broadest, so a goods
+		// policy wins over a brand policy and a brand policy over a class policy; the guard at the
+		// top ensures at least one of the three is present.
+		QFilter[] ruleFilters = new QFilter[] { goodsFilter, brandFilter, classFilter };
+		for (QFilter ruleFilter : ruleFilters) {
+			if (ruleFilter == null) {
+				continue;
+			}
+			DynamicObject qureyResult = queryBalancePolicy(filter, ruleFilter);
+			if (qureyResult != null) {
+				return qureyResult;
+			}
+		}
+		// Returns null when no rule matches, which matchGoodsBalancePolicy turns into code 3.
+		return null;
+	}
+
+	/**
+	 * 按单一设置规则查询尾款政策
+	 * 
+	 * @param baseFilter 启用、审核及适用分公司过滤条件
+	 * @param ruleFilter 商品、商品品牌或商品分类设置规则过滤条件
+	 * @return
+	 */
+	private static DynamicObject queryBalancePolicy(QFilter baseFilter, QFilter ruleFilter) {
 		String selectFields = "entity.deliveryctrl,entity.controlmode,entity.balancescale";
-		// Returns null when no policy matches, which matchGoodsBalancePolicy turns into code 3;
-		// otherwise the row carries the entry-level controlmode and balancescale that it reads.
-		DynamicObject qureyResult = QueryServiceHelper.queryOne("ocdbd_balancepolicy", selectFields, filter.toArray());
-		return qureyResult;
+		// The base and rule filters are passed side by side so that the shared base filter is not
+		// changed between queries; the row carries the entry-level controlmode and balancescale
+		// that matchGoodsBalancePolicy reads.
+		return QueryServiceHelper.queryOne("ocdbd_balancepolicy", selectFields,
+				new QFilter[] { baseFilter, ruleFilter });
 	}
 
 }
